A search is only marked as finished once a load returns an empty page, so a short last page always costs one more pointless request. Sources that serve pages of a fixed size should be able to have a short page end the search, while other sources behave as today.

The load block sets `isEndReached` from `page.isEmpty()` and nothing else. A page that holds a few options therefore leaves the search open, even when it is clearly the tail of the list. The end is only recorded after a further load returns nothing. The block cannot do better today, because `DataSource.load` takes a query, a filter, a sort option and an offset but no limit. The block thus has no idea how many options a full page would hold.

That knowledge belongs to the source, so I add a nullable `pageSize` to `DataSource` with a default of null. Guessing the size from the first page would be fragile, since a short first page would look like a full one. Adding a limit parameter to `load` would force every implementation to change and to honour it. With the default, a Kotlin implementation compiles unchanged and keeps the empty-page rule. `SelectionController` calls `source.getAll()` and `ExecuteResult` holds a `DataSource` field, and neither is affected. If a Java class implements the interface, whether it inherits the default depends on the compiler settings, so that still has to be checked.

Take a source with a `pageSize` of 20 whose second page holds 7 options. At present `isEndReached` becomes false after that page, and only a third, empty page turns it true. With the new condition, 7 is less than 20, so `isEndReached` is true as soon as the second page arrives, and its 7 options are still appended. A second page of exactly 20 options leaves it false in both versions, so a list whose length is a multiple of 20 still needs the empty page.

The empty check stays first, so an empty page ends the search whatever `pageSize` says, including zero. A page larger than `pageSize` does not end it. The one risk is a source that drops options after fetching them: its pages can be short in the middle of the list, so the property's comment tells such a source to leave the value null. The comment on the load block also has to mention the short page. Tests should pin down a short, a full and an empty page with a size of 20, and a short page with null, which must leave `isEndReached` false.

@@ -17,6 +17,13 @@
     suspend fun getAll(): List<SortOption>
 
     suspend fun load(query: String, filter: SearchFilter?, sortOption: SortOption?, offset: Int): List<SortOption>
+
+    /**
+     * How many options a full page of [load] holds, or null if that is not fixed. A shorter page ends the search,
+     * so a source that drops options from a page after fetching it must leave this null.
+     */
+    val pageSize: Int?
+        get() = null
 }
 
 /**
@@ -64,8 +71,8 @@
 
 /**
  * SelectionController.launchLoad's block: loads the page at [offset] for the query, filter and sort option of
- * [snapshot] (the state before the load began), appends it to the results and ends the load; an empty page means
- * the end is reached, a failure is kept as the error.
+ * [snapshot] (the state before the load began), appends it to the results and ends the load; an empty page, or one
+ * shorter than the source's page size, means the end is reached, a failure is kept as the error.
  */
 internal class LoadSuspendLambda(
     private val controller: SelectionController,
@@ -81,11 +88,13 @@
             controller.loadState.update { it.copy(isLoading = false, error = e) }
             return
         }
+        val pageSize = controller.loadSource.pageSize
+        val isLastPage = page.isEmpty() || (pageSize != null && page.size < pageSize)
         controller.loadState.update {
             it.copy(
                 results = if (offset == 0) page else it.results + page,
                 isLoading = false,
-                isEndReached = page.isEmpty(),
+                isEndReached = isLastPage,
                 page = it.page + 1,
             )
         }
